The check on a host whose first child is a plain view only counts children. It never confirms what its own comment claims: the plain view stays first and a tagged compose view follows it. The batching check also never shows that writes wait for the looper. Both claims should be pinned down.

The third scenario adds a plain View to a fresh host, calls setContent, and then only asserts that the host has two children. The comment above that assertion says the plain view stays as the first child and the compose view is added next to it. A count of two would still pass if the compose view were inserted at index 0, or if the plain view were replaced by some other view. It would also pass if the new compose view carried no wrapped_composition_tag. That is a real gap, because the whole point of the case is how setContent treats a host whose first child is not a ComposeHostView.

I will keep a reference to the plain view and assert that it is the same object at index 0. I will assert that index 1 is a ComposeHostView tagged with the composition this call returned. I will also check that the body composed synchronously: log was first, effect, second before this call, so "third" must sit at index 3. Finally, the first host's view must still carry the first composition, which shows the new host did not disturb it. This follows the first scenario's own pattern of checks instead of inventing a new mechanism.

The batching part has a similar weakness. It captures id, invokes "a" and "b", idles, and expects id + 1. That holds even if the first write of a batch advanced the snapshot on the spot and idling did nothing. With two writes a per-write advance would give id + 2, but a single synchronous advance per batch would not be caught by the "c" step alone. I will assert that snapshotId is still id right after the two invocations and before idle. That shows the advance is posted to the main looper. I will also idle once with nothing pending and expect id unchanged. The earlier idle before capturing id has probably drained everything the setContent calls posted, so this should hold.

No assertion is loosened. The existing expectations of id + 1 and id + 2 stay as they are.

@@ -81,19 +81,31 @@
 
         // A host whose first child is some other view gets a compose view added.
         ComposeHost other = new ComposeHost(context);
-        other.addView(new View(context));
-        ComposeViewSetup.setContent(other, viewContext, content(log, "third"));
+        View plain = new View(context);
+        other.addView(plain);
+        WrappedComposition third = ComposeViewSetup.setContent(other, viewContext, content(log, "third"));
         // The existing plain view stays as the first child and the compose view is added next to
         // it.
         assertEquals(2, other.getChildCount());
+        assertSame(plain, other.getChildAt(0));
+        assertTrue(other.getChildAt(1) instanceof ComposeHostView);
+        assertSame(third, other.getChildAt(1).getTag(R.id.wrapped_composition_tag));
+        assertEquals("third", log.get(3));
+        // The first host keeps its own composition.
+        assertSame(first, view.getTag(R.id.wrapped_composition_tag));
 
         // Writes signal the main-thread loop, which advances the snapshot once per batch.
         shadowOf(Looper.getMainLooper()).idle();
         int id = SnapshotGlobals.snapshotId;
+        // Idling with no pending writes leaves the snapshot where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, SnapshotGlobals.snapshotId);
         // The observer added by the setup is the most recently registered one.
         ResultCallback observer = (ResultCallback) SnapshotGlobals.applyObservers.get(SnapshotGlobals.applyObservers.size() - 1);
         observer.invoke("a");
         observer.invoke("b");
+        // The advance waits for the looper instead of happening on each write.
+        assertEquals(id, SnapshotGlobals.snapshotId);
         shadowOf(Looper.getMainLooper()).idle();
         // Writes "a" and "b" before one idle pass give a single snapshot advance; "c" alone gives
         // the next.
